The supply and demand detail tests fail with bare AssertionErrors when a field is missing, so nobody can tell what the screen showed instead. If tapping call shows no dialog, or a dialog of another kind, the test dies with a NullPointerException or a ClassCastException rather than a clear failure.

Two kinds of check on the detail screens fail badly. The first is the content check. In feedSupplyOpensDetailAndCallsSeller, the category line is checked with `assertTrue(screenText(info).contains(...))`, and feedDemandOpensDetail checks the consignee and the address the same way. When one fails, JUnit throws an AssertionError with a null message. Say the detail shows "所属类目: 水果/仁果" because the third level was dropped. The report then gives only a line number and no hint of what was on screen. demandListShowsProvinceAndCity already handles this by passing `screenText(...)` as the message, and its comment says so. I want the detail checks to do the same.

The second is the call confirmation. The test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and calls `isShowing()` on it. Suppose the activity refuses the call with a toast and shows no dialog. getLatestDialog then returns null and the test throws a NullPointerException at `confirm.isShowing()`. Suppose instead a plain Dialog or a custom dialog appears. Then the cast throws a ClassCastException. Neither reads as a failed assertion about the app's behaviour. I will keep the result in a variable of type `android.app.Dialog`, fully qualified the way the file already writes `android.view.View`. I will assert that it is not null, and put the screen text in the message, since a refusal toast or an unloaded detail is the likely cause. Next I will assert it is an AlertDialog and name the class actually found. Only after that do I cast it. The `isShowing()` check gets a message too.

I use `assertTrue(msg, latest != null)` instead of assertNotNull. That way the file's imports stay as they are, and the call matches the assertTrue style the file already uses. No check is loosened. Every expected string, the positive-button click and both dial assertions stay exactly as they are, and only the failure messages get better.

The dial assertEquals calls already report expected and actual values, so they do not need this. The list-screen checks in other tests are outside this task, which covers only the detail screens.

@@ -40,13 +40,19 @@
         clickRow(main, "富士苹果甲");
         WeinongInfoActivity info = startNext(main, WeinongInfoActivity.class);
         waitFor("detail", () -> screenText(info).contains("商品名称: 富士苹果甲"));
-        // The category is shown as its three levels joined by "/".
-        assertTrue(screenText(info).contains("所属类目: 水果/仁果/苹果"));
+        // The category is shown as its three levels joined by "/". On failure, the message is the
+        // whole screen text.
+        assertTrue(screenText(info), screenText(info).contains("所属类目: 水果/仁果/苹果"));
         click(info.findViewById(R.id.tv_submit));
         // Tapping call first asks for confirmation, and only the positive button leads on to the
-        // dialer.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // dialer. A missing dialog or one of another kind fails with a message saying what was
+        // found, not with a NullPointerException or ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("call showed no dialog; screen: " + screenText(info), latest != null);
+        assertTrue("call showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent dial = nextStarted(info);
@@ -86,8 +92,9 @@
         // Only a title was given, yet the detail shows 300斤, a consignee named after the title and
         // a 河北省 address, all filled in by postDemand.
         waitFor("detail", () -> screenText(info).contains("300斤"));
-        assertTrue(screenText(info).contains("求购鸭梨乙的收货人"));
-        assertTrue(screenText(info).contains("河北省 石家庄市 正定县"));
+        // On failure, the message is the whole screen text.
+        assertTrue(screenText(info), screenText(info).contains("求购鸭梨乙的收货人"));
+        assertTrue(screenText(info), screenText(info).contains("河北省 石家庄市 正定县"));
     }
 
     @Test
